In the new-contact list, rows that are recycled during scrolling keep parts of the row they showed before. A contact without an avatar can appear with somebody else's picture, so the user may accept or judge a request under the wrong face. A row that only shows "已过期" or the already-added text also still holds the accept or add action of the earlier contact, even though it is not clickable. Every row should show and hold only its own contact's data: the layout's own image when there is no avatar, and no action when there is none to offer.

The adapter's onBindViewHolder runs on holders that may already have displayed another contact, so anything a binding does not set explicitly survives from the earlier one. Two things survive today. The avatar is only touched when friendIco is non-empty, because IconHelper.loadIcon sits inside that check and nothing handles the opposite case. The button's click listener is set for status 2 and for status-0 phone contacts, but the last branch only sets the text, colour, background and isClickable.

Take two contacts as an example. Contact A has friendStatus 2 and friendIco "a.png"; contact B has friendStatus 1 and an empty friendIco. If B is bound to the holder that A used, the present code skips the avatar block, so A's picture stays beside B's name. The button gets the already-added text and isClickable false, but the listener attached to it still captures A and would call acceptFriendVerification with A's data if it were ever invoked.

The avatar is the defect a user can see. The leftover listener is quieter, since isClickable false stops ordinary taps from reaching it. It is still wrong state, because performClick runs an attached listener whatever the clickable flag says, and any later line that makes the view clickable again would revive an action for the wrong person. Both have the same cause, so I want to treat them together.

For the avatar, the obvious repair is an else that resets the ImageView. I see two problems with it. There is no placeholder resource named in this code, and setting a null drawable would wipe out whatever image the item layout may define. Worse, loadIcon probably works asynchronously, so a load started for A could finish after the reset and put A's picture back into B's row. Clearing the view would then fix only the slow-scrolling case.

Giving rows without an avatar their own view type avoids both problems. RecyclerView only reuses a holder for a position with the same type, so a holder that ever loaded a picture is never handed to a contact without one. The ImageView in such a row therefore still has the image it was inflated with, and a late load for A can only land in a holder reserved for rows with avatars. In the example, A keeps the type that super.getItemViewType returns, while B gets VIEW_TYPE_NO_ICON, which is 1, so B needs a different holder.

Rows with an avatar go through super so that their type does not change. The new value 1 has to differ from what super returns, which is 0 if RecyclerViewAdapter inherits the default from RecyclerView.Adapter. RecyclerViewAdapter receives a single layout id in its constructor, so it probably inflates that layout for every type, but this still has to be checked, together with whether it gives type 1 a meaning of its own. getItemViewType reads contactsData by position just as onBindViewHolder does, and it keeps the same null check on the element, so a null entry falls through to super.

For the button, one extra setOnClickListener(null) in the last branch would be enough on paper. However, the cause of the omission is that three branches each repeat a list of properties, and one list is shorter than the others. I prefer two small functions, bindAction and bindStatus, which both set the text, text colour, background, listener and clickability. The listener is a required parameter of bindAction, so a branch that offers an action cannot forget it, and bindStatus always clears it.

The order inside bindStatus matters. View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null. If the listener were cleared after setting isClickable to false, the inert label would become clickable again and could swallow touches. So bindStatus clears the listener first and sets the flag last, with a comment, because the two lines look interchangeable. In bindAction the order makes no difference, since both calls leave the view clickable.

What the user sees in correctly bound rows stays as it is: the same strings, the same white and color_aaa text colours, the same bg_round_537cff and transparent backgrounds, and the same click handlers for status 2 and for phone contacts. The address book and the notification receiver only start this activity by class, so nothing changes for them. The cost is a second pool of holders, meaning a few more inflations in a list that mixes both kinds of row.

A test should pin down the types and the rebinding. With A and B in contactsData, getItemViewType should differ between their positions, and two contacts with avatars should share a type. Binding a holder to A and then to an expired contact with friendStatus 3 should leave the text "已过期", isClickable false and hasOnClickListeners false. Binding the same holder to A once more should restore the accept label and an action that passes A to the presenter.

@@ -59,15 +59,25 @@
 
     private fun initUI() {
         newContactAdapter = object : RecyclerViewAdapter<ContactsAttr>(contactsData, R.layout.item_new_contact) {
-            // Runs for every row as it is recycled, so each branch below resets all of the
-            // button's text, colour, background and clickability that an earlier binding may have
-            // changed.
+            // Rows without an avatar get a view type of their own, so they never reuse a holder
+            // whose ImageView has loaded, or is still loading, another contact's avatar.
+            override fun getItemViewType(position: Int): Int {
+                val data = contactsData[position]
+                if (data != null && TextUtils.isEmpty(data.friendIco)) {
+                    return VIEW_TYPE_NO_ICON
+                }
+                return super.getItemViewType(position)
+            }
+
+            // Runs for every row as it is recycled, so each branch below goes through bindAction
+            // or bindStatus, which set everything on the button that an earlier binding may have
+            // changed, including its click listener.
             override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val data = contactsData[position]
                 if (data != null) {
-                    // With an empty friendIco no image is loaded, and the ImageView is not
-                    // changed.
+                    // With an empty friendIco no image is loaded. The ImageView then still has the
+                    // layout's own image, because of the separate view type above.
                     if (!TextUtils.isEmpty(data.friendIco)) {
                         val icon = holder.findViewById<ImageView>(R.id.icon)
                         IconHelper.loadIcon(this@NewContactActivity, data.friendIco, icon)
@@ -77,11 +87,7 @@
                     //状态2显示接受按钮，状态0的手机联系人显示添加按钮，其余显示已添加或已过期
                     if (data.friendStatus == 2) {
                         val accept = holder.findViewById<TextView>(R.id.tvAccept)
-                        accept.text = accept.resources.getString(R.string.accept)
-                        accept.setTextColor(accept.resources.getColor(R.color.white))
-                        accept.setBackgroundResource(R.drawable.bg_round_537cff)
-                        accept.isClickable = true
-                        accept.setOnClickListener(object : View.OnClickListener {
+                        bindAction(accept, R.string.accept, object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // The presenter calls the accept API and, on success, reloads the
                                 // list, which rebinds this row with its new status.
@@ -91,11 +97,7 @@
                     } else if (data.friendStatus == 0 && data.verificationMessage == resources.getString(R.string.phone_contact)) {
                         //手机联系人，点击后跳转到好友验证页
                         val accept = holder.findViewById<TextView>(R.id.tvAccept)
-                        accept.text = accept.resources.getString(R.string.add)
-                        accept.setTextColor(accept.resources.getColor(R.color.white))
-                        accept.setBackgroundResource(R.drawable.bg_round_537cff)
-                        accept.isClickable = true
-                        accept.setOnClickListener(object : View.OnClickListener {
+                        bindAction(accept, R.string.add, object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // For phone-contact rows, snFriendid holds the userId of the
                                 // phone-contact entry.
@@ -109,13 +111,10 @@
                         val tvAccept = holder.findViewById<TextView>(R.id.tvAccept)
                         //3 已过期
                         if (data.friendStatus == 3) {
-                            tvAccept.text = "已过期"
+                            bindStatus(tvAccept, "已过期")
                         } else {
-                            tvAccept.text = tvAccept.resources.getString(R.string.has_been_added)
+                            bindStatus(tvAccept, tvAccept.resources.getString(R.string.has_been_added))
                         }
-                        tvAccept.setTextColor(tvAccept.resources.getColor(R.color.color_aaa))
-                        tvAccept.setBackgroundColor(tvAccept.resources.getColor(R.color.transparent))
-                        tvAccept.isClickable = false
                     }
                 }
             }
@@ -137,4 +136,28 @@
         IntentUtils(this).startActivity(AddContactActivity::class.java).start()
     }
 
+    // Shows the row's button as a working action. Sets the same properties as bindStatus.
+    private fun bindAction(button: TextView, labelId: Int, listener: View.OnClickListener) {
+        button.text = button.resources.getString(labelId)
+        button.setTextColor(button.resources.getColor(R.color.white))
+        button.setBackgroundResource(R.drawable.bg_round_537cff)
+        button.setOnClickListener(listener)
+        button.isClickable = true
+    }
+
+    // Shows the row's button as a plain label without any action.
+    private fun bindStatus(button: TextView, label: String) {
+        button.text = label
+        button.setTextColor(button.resources.getColor(R.color.color_aaa))
+        button.setBackgroundColor(button.resources.getColor(R.color.transparent))
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        button.setOnClickListener(null)
+        button.isClickable = false
+    }
+
+    companion object {
+        // Must differ from the type that the base adapter returns for the other rows.
+        private const val VIEW_TYPE_NO_ICON = 1
+    }
+
 }
